Today the only way to get a non-empty set of this kind is to call the constructor with a ready-made elements array, a probe table, a mask, a size and a hash code. The constructor checks none of this, and the class never says how these values must fit together. The lookup loop also needs at least one empty slot in the table, or a miss never ends. Users need a supported way to build a set straight from a list of elements. It should drop duplicates, reject nulls and always produce a table that lookups can use.

Right now the class only consumes a layout; it never produces one. The constructor stores whatever it is handed: hashCode, mask, size, elements and hashTable. Every other method trusts those values. contains masks the result of Coroutines.hashOf with mask and probes linearly. copyIntoArray and createAsList read size entries from elements. hashCode returns the stored number. The only instance the class builds for itself is EMPTY, and that one is trivial.

That leaves every caller that wants a populated set to recreate, by hand, exactly the probing scheme that contains uses. The contains comment already names the danger. The loop ends only on an equal element or a null slot, so a table that is completely full and lacks the element spins forever. A mask that does not match the table length either skips slots or indexes past the end. A duplicate in elements makes size and iteration disagree with what the set actually holds. None of this is checked anywhere, so the class needs one place that knows how to lay a set out correctly.

I want a static factory, construct, that takes the elements as varargs and returns a ready set. It belongs in this class and nowhere else, because only this class knows the probe order: start at hashOf(element) & mask, and on a miss go to slot + 1 masked again. Insertion has to walk exactly the same sequence as lookup, or contains will stop at an empty slot before it reaches an element that was placed further along. So the insertion loop in construct copies the contains loop step for step. The differences are that on a null slot it stores the element instead of returning false, and on an equal element it breaks instead of returning true.

I considered making the constructor validate its arguments instead. That would still leave callers computing the table themselves, and a check for an empty slot plus a probe for every element would cost as much as building the table. It also could not repair duplicates. The existing constructor stays public and unchanged, so anything that already passes a correct layout keeps working, and EMPTY is still built through it.

Sizing the table is the core of the feature. I pick the smallest power of two that keeps the load at or under DESIRED_LOAD_FACTOR, set to 0.7. The starting guess is Integer.highestOneBit(Math.max(count, 2) - 1) << 1, which is the smallest power of two at or above Math.max(count, 2). After that the table doubles while tableSize * 0.7 < count. When the loop stops because the load is fine, 0.7 * tableSize >= count, so tableSize > count and at least one slot stays null. That is precisely the invariant contains needs. A power of two also makes tableSize - 1 a valid mask that covers every slot.

Overflow needs a cap. I use MAX_TABLE_SIZE = 1 << 30. Any count at or above it is rejected up front with an IllegalArgumentException. Below it, count - 1 is less than 2^30, so the initial shift produces at most 2^30 and never goes negative. If the doubling loop stops at the cap rather than at the load factor, the table holds 2^30 slots for fewer than 2^30 elements, so an empty slot still exists. Such a table is fuller than 0.7, but lookups stay correct and still terminate.

Nulls have to be refused, because a null slot is the "absent" marker in contains. I throw NullPointerException and include the index in the message. Duplicates are resolved during insertion: if the probe meets an equal element, the loop breaks without storing anything, so the first occurrence wins. The elements array records elements in first-seen order, and iteration goes through the list view over that array, so iteration order follows the input with repeats removed. When duplicates shrink the count, I trim elements with System.arraycopy, which the class already uses, so internalArray does not carry trailing nulls. The table keeps the size chosen for the original count. That only lowers its load.

The hash code that construct passes in is the sum of element.hashCode() over the distinct elements, which is the java.util.Set contract. The hashCode method keeps returning the stored value and is still not recomputed. I update its comment to say where construct's value comes from, and I update the contains comment to say that construct guarantees the empty slot. The class header gets one sentence about the factory. Zero elements return the shared EMPTY instance, so the empty case keeps the single shared empty array and never allocates.

Two examples. Before the change, the only way to get a set of "a", "b", "a" is for the caller to work out the table, mask and size themselves. With construct("a", "b", "a"), count is 3. The starting guess is highestOneBit(2) << 1 = 4. Since 4 * 0.7 = 2.8 is below 3, the table doubles to 8 and mask is 7. The second "a" probes onto the first and is dropped. size is 2, elements is ["a", "b"], and the stored hash code is 97 + 98 = 195. construct("x") gives count 1, a starting guess of highestOneBit(1) << 1 = 2, and 1.4 >= 1, so the table has two slots, mask 1, and one slot stays empty.

Callers elsewhere in the program only take EMPTY, and that value and its type are untouched, so they get exactly what they got before. The new members are additive: two constants, construct and a private sizing helper. No existing signature or behaviour moves.

A test should pin several things down. construct() with no arguments must return EMPTY itself. Duplicates must collapse, with first-seen order kept in iteration and in copyIntoArray. The set's hashCode must equal the sum of its distinct elements' hash codes. A null element must be rejected with its index in the message. For a range of sizes, the table length must be a power of two strictly larger than size, and mask must equal the length minus one. Finally, contains must be true for every input element and must return false, rather than hang, for absent values, including values that collide with stored ones.

@@ -2,7 +2,8 @@
  * Immutable set that keeps its elements in an array for iteration, copying and the list view, and
  * a separate hash table for lookup. The table is probed linearly from the hash masked by mask.
  * hashCode returns a value supplied at construction. EMPTY uses one shared empty array for both
- * elements and table.
+ * elements and table. construct builds a set from arbitrary elements, dropping duplicates and
+ * sizing the table so that it always keeps an empty slot.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public final class RegularImmutableSet extends ImmutableSet {
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final RegularImmutableSet EMPTY = new RegularImmutableSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
+    public static final double DESIRED_LOAD_FACTOR = 0.7;
+    public static final int MAX_TABLE_SIZE = 1 << 30;
     public final transient Object[] elements;
     public final transient Object[] hashTable;
     public final transient int hashCode;
@@ -23,6 +26,47 @@
         this.hashTable = hashTable;
         this.mask = mask;
         this.size = size;
+    }
+
+    public static RegularImmutableSet construct(Object... input) {
+        int count = input.length;
+        if (count == 0) {
+            return EMPTY;
+        }
+        int tableSize = chooseTableSize(count);
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] unique = new Object[count];
+        int uniqueCount = 0;
+        int hashCode = 0;
+        for (int i = 0; i < count; i++) {
+            Object element = input[i];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            // Same probe sequence as contains, so every stored element is found again.
+            int index = Coroutines.hashOf(element);
+            while (true) {
+                int slot = index & mask;
+                Object candidate = table[slot];
+                if (candidate == null) {
+                    table[slot] = element;
+                    unique[uniqueCount++] = element;
+                    hashCode += element.hashCode();
+                    break;
+                }
+                if (candidate.equals(element)) {
+                    break;
+                }
+                index = slot + 1;
+            }
+        }
+        if (uniqueCount < count) {
+            Object[] trimmed = new Object[uniqueCount];
+            System.arraycopy(unique, 0, trimmed, 0, uniqueCount);
+            unique = trimmed;
+        }
+        return new RegularImmutableSet(hashCode, mask, uniqueCount, unique, table);
     }
 
     public final int copyIntoArray(int offset, Object[] target) {
@@ -43,7 +87,8 @@
                 Object[] table = this.hashTable;
                 // Linear probing: a miss moves to slot + 1, and the next mask wraps it to the
                 // start. Example: with mask 7, slot 7 moves to 8 & 7 = 0. The loop ends only at an
-                // equal element or an empty slot, so the table must always keep an empty slot.
+                // equal element or an empty slot, so the table must always keep an empty slot;
+                // construct guarantees one by making the table larger than the element count.
                 int slot = index & this.mask;
                 Object candidate = table[slot];
                 if (candidate == null) {
@@ -75,7 +120,8 @@
 
     @Override
     public final int hashCode() {
-        // Returns the stored value; it is not recomputed from the elements.
+        // Returns the stored value; it is not recomputed from the elements. construct stores the
+        // sum of the distinct elements' hash codes.
         return this.hashCode;
     }
 
@@ -99,4 +145,17 @@
     public final boolean isPartialView() {
         return false;
     }
+
+    // Smallest power of two that keeps the load at most DESIRED_LOAD_FACTOR, capped at
+    // MAX_TABLE_SIZE. The result is always greater than count, so one slot stays empty.
+    private static int chooseTableSize(int count) {
+        if (count >= MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("collection too large: " + count);
+        }
+        int tableSize = Integer.highestOneBit(Math.max(count, 2) - 1) << 1;
+        while (tableSize < MAX_TABLE_SIZE && tableSize * DESIRED_LOAD_FACTOR < count) {
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
 }
